The NavHost graph setup repeats the same registration steps for all eight destinations. Each one fetches a navigator, builds a destination for the route class, assigns four transition lambdas to i, j, k and l, and adds it to the builder. The result is a long, copy-pasted block where one wrong lambda in one slot is easy to miss and hard to spot in review. I want each destination's registration reduced to its route, its content and its transitions, with one shared place for the mechanics. The graph must stay identical: same routes, order, navigators and transitions.

Case 0 of `n` builds the whole navigation graph inline. For every screen it first builds that screen's callbacks, wraps them into a screen object and then into a `b0.a_2`. After that comes the same tail each time. A `q2.i_2` navigator is fetched from `navigatorProvider` with `H_2.j(q2.i_2.class)`. The route's KClass is obtained through `Reflection.getOrCreateKotlinClass`. A `q2.j_2` is built from those two and the content. Four lambdas go into `i`, `j`, `k` and `l`, and `builder.d` adds the destination. That tail is eight or nine lines per destination and appears eight times, so most of case 0 is mechanical repetition.

The repetition is a risk, not just noise. The transition slots follow three patterns. Home reuses one lambda for `i` and `k` and leaves `j` and `l` null. Add habit, edit, library and configuration put the enter lambda in `i` and `k` and the exit lambda in `j` and `l`. Overview, detail and libraries use four distinct lambdas. Today those patterns exist only as comments over hand-copied assignments. Suppose a new screen is added by copying the add-habit block, and `addHabitExit` is left in `k` while the other names are changed. Nothing catches it, because every assignment compiles and the screen simply animates wrongly on back navigation.

My plan is to move the tail into one private static method, `addDestination`. It takes the builder, the navigator provider, the route class, the content and the four lambdas. It then does what each block does now, in the same order: fetch the navigator, get the KClass, construct the `q2.j_2`, assign `i`, `j`, `k` and `l`, and call `builder.d`. A second method, `addSymmetricDestination`, covers the most common pattern. It takes only enter and exit and passes them on as enter, exit, enter, exit. Each destination's registration then becomes one call whose arguments name the route and its transitions, and the pattern is visible from the method chosen.

I considered going further and moving each screen into its own method, with case 0 reduced to a list of calls. That would relocate almost all of case 0 without making any of it safer. The dangerous part is the slot assignment, and the helper covers that. The callback construction differs per screen in ways a generic method would only obscure. For example, `DelegatingAction` uses ids 0 to 6 with either popBackStack or navigateUp, and the overview gets two `NavigateReference`s plus a case 1 `NavHostBuilder`. The `b0.a_2` construction also stays inline. Its keys are distinct per screen, and its second argument is passed values of different types (`ScreenLambdaWrapper`, `PopBackContent`, `OverviewContent`). I would rather not guess a parameter type that all three fit.

The helper keeps reading the navigator per destination rather than once. Today's code calls `navigatorProvider.b(H_2.j(q2.i_2.class))` before each `q2.j_2` is built, and the comment at home says so. Caching a single navigator would probably be equivalent, but it changes how often the provider is consulted. That is not what this task is about, so the comment stays true as written.

The `navigatorProvider.getClass()` check stays where it is, right after `builder.g` is read and before home is registered. A null provider still throws `NullPointerException` at the same point, before any destination reaches `builder.d`. The helper never sees a null provider in practice.

Null lambdas need care. Home passes `null` for `exit` and `popExit`. The helper assigns whatever it gets, so `j` and `l` stay null exactly as the explicit `homeDestination.j = null` and `homeDestination.l = null` set them today. I keep the comment above home that says it differs from every other destination, because that is still true and is the reason home uses the four-argument form with nulls.

Take the overview as a first example. Today it gets `i = NavLambda(23)`, `j = NavLambda(24)`, `k = NavLambda(25)`, `l = NavLambda(26)`, keyed by `OverviewRoute`, and is the third destination passed to `builder.d`. Afterwards the call is `addDestination(builder, navigatorProvider, OverviewRoute.class, overviewLambda, overviewEnter, overviewExit, overviewPopEnter, overviewPopExit)`. That yields the same four objects in the same four fields, and the same position in the sequence, since the calls appear in the same order as the blocks they replace.

A second example is configuration. Today `i` and `k` hold `NavLambda(28)` and `j` and `l` hold `NavLambda(29)`. Afterwards `addSymmetricDestination` receives `configurationEnter` and `configurationExit` and forwards them as enter, exit, enter, exit. That lands 28 in `i` and `k` and 29 in `j` and `l`, the same as before.

Nothing visible to callers changes. `n` keeps its signature and return values. The NavHost setup still constructs a `NavHostBuilder` with case 0 and passes it a `C_2`, and it gets the same eight destinations. The calendar adapter still calls `n` with an `Integer` on a case 1 or case 2 instance, and those branches are untouched. The public fields `caseId` and `navController` stay as they are. Both new methods are private and static, so no other file can depend on them.

The imports do not change. `KClass`, `Reflection`, `H_2`, `Q_2` and `C_2` are still used, now inside the helper. Every route class is still referenced through its `.class` literal at the call site.

Several comments need mending. The file header says each screen fetches a navigator and fills a destination. That should now say one shared helper does those steps. The add-habit comment listing which screens share enter and exit should say they register through the symmetric form. The overview comment about four distinct lambdas should say those screens pass all four explicitly. Detail, edit, libraries and library lose their per-block assignments, but they carried no comments of their own beyond the callback notes, which stay.

A test should pin down the whole graph rather than the helper alone. With a recording `C_2`, it should check that `builder.d` receives eight destinations in the order home, add habit, overview, detail, edit, libraries, library, configuration. Each should be keyed by the expected route class. For each one, the test should check which fields share an object and which are null: `i` and `k` the same object for home, add habit, edit, library and configuration, and all four distinct for overview, detail and libraries. A second small test should check that a null `builder.g` throws before any `builder.d` call.

Finally, the helper makes adding a ninth screen safer. Choosing `addSymmetricDestination` makes slot swapping impossible for the common case. The four-argument form keeps the unusual patterns explicit at the call site, where a reviewer sees all four names side by side.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of the app's NavHost and the two habit-id callbacks that screens use to
  * move between habit routes. In case 0 each screen follows the same steps: its callbacks are
- * wrapped into a screen object, that object into a b0.a_2 composable, a navigator is fetched from
- * the builder's provider, and a q2.j_2 destination keyed by the route's KClass gets four NavLambda
- * values before builder.d adds it. Every callback, whether DelegatingAction, NavigationTask,
+ * wrapped into a screen object and that object into a b0.a_2 composable. One shared helper then
+ * fetches a navigator from the builder's provider, builds a q2.j_2 destination keyed by the route's
+ * KClass, gives it four NavLambda values and hands it to builder.d, so the eight registrations
+ * differ only in route, content and transitions. Every callback, whether DelegatingAction, NavigationTask,
  * NavigateReference or a nested NavHostBuilder, is bound to the same navController, so all screens
  * drive one back stack.
  */
@@ -84,16 +85,10 @@
 				// result is discarded.
 				navigatorProvider.getClass();
 				// The navigator is fetched again with the same class for each destination below.
-				q2.i_2 homeNavigator = (q2.i_2) navigatorProvider.b(H_2.j(q2.i_2.class));
-				KClass homeType = Reflection.getOrCreateKotlinClass(HomeRoute.class);
-				q2.j_2 homeDestination = new q2.j_2(homeNavigator, homeType, content);
 				// Home reuses one NavLambda for i and k and leaves j and l null, unlike every
 				// other destination.
-				homeDestination.i = homeTransition;
-				homeDestination.j = null;
-				homeDestination.k = homeTransition;
-				homeDestination.l = null;
-				builder.d(homeDestination);
+				addDestination(builder, navigatorProvider, HomeRoute.class, content,
+					homeTransition, null, homeTransition, null);
 
 				// Each DelegatingAction binds a controller method by name and JVM signature; add
 				// habit, overview, detail, edit and configuration use popBackStack, while
@@ -105,16 +100,11 @@
 				PopBackContent addHabitContent = new PopBackContent(addHabitBack, 0);
 				b0.a_2 addHabitLambda =
 					new b0.a_2(1532363090, addHabitContent, true);
-				q2.i_2 addHabitNavigator = (q2.i_2) navigatorProvider.b(H_2.j(q2.i_2.class));
-				KClass addHabitType = Reflection.getOrCreateKotlinClass(NavRoutes.class);
-				q2.j_2 addHabitDestination = new q2.j_2(addHabitNavigator, addHabitType, addHabitLambda);
-				// Add habit, edit, library and configuration assign the same enter lambda to i and
-				// k and the same exit lambda to j and l.
-				addHabitDestination.i = addHabitEnter;
-				addHabitDestination.j = addHabitExit;
-				addHabitDestination.k = addHabitEnter;
-				addHabitDestination.l = addHabitExit;
-				builder.d(addHabitDestination);
+				// Add habit, edit, library and configuration register through
+				// addSymmetricDestination, which assigns the same enter lambda to i and k and the
+				// same exit lambda to j and l.
+				addSymmetricDestination(builder, navigatorProvider, NavRoutes.class, addHabitLambda,
+					addHabitEnter, addHabitExit);
 
 				DelegatingAction overviewBack =
 					new DelegatingAction(0, 5, E_2.class, controller, "popBackStack", "popBackStack()Z");
@@ -138,15 +128,9 @@
 					appConfigurationReference, librariesReference, overviewBack);
 				b0.a_2 overviewLambda =
 					new b0.a_2(-2031471904, overviewContent, true);
-				q2.i_2 overviewNavigator = (q2.i_2) navigatorProvider.b(H_2.j(q2.i_2.class));
-				KClass overviewType = Reflection.getOrCreateKotlinClass(OverviewRoute.class);
-				q2.j_2 overviewDestination = new q2.j_2(overviewNavigator, overviewType, overviewLambda);
-				// Overview, detail and libraries set four distinct lambdas, one per field.
-				overviewDestination.i = overviewEnter;
-				overviewDestination.j = overviewExit;
-				overviewDestination.k = overviewPopEnter;
-				overviewDestination.l = overviewPopExit;
-				builder.d(overviewDestination);
+				// Overview, detail and libraries pass four distinct lambdas, one per field.
+				addDestination(builder, navigatorProvider, OverviewRoute.class, overviewLambda,
+					overviewEnter, overviewExit, overviewPopEnter, overviewPopExit);
 
 				DelegatingAction detailBack =
 					new DelegatingAction(0, 6, E_2.class, controller, "popBackStack", "popBackStack()Z");
@@ -160,14 +144,8 @@
 				ScreenLambdaWrapper detailContent = new ScreenLambdaWrapper(openEdit, detailBack, 0);
 				b0.a_2 detailLambda =
 					new b0.a_2(-1735049718, detailContent, true);
-				q2.i_2 detailNavigator = (q2.i_2) navigatorProvider.b(H_2.j(q2.i_2.class));
-				KClass detailType = Reflection.getOrCreateKotlinClass(Detail.class);
-				q2.j_2 detailDestination = new q2.j_2(detailNavigator, detailType, detailLambda);
-				detailDestination.i = detailEnter;
-				detailDestination.j = detailExit;
-				detailDestination.k = detailPopEnter;
-				detailDestination.l = detailPopExit;
-				builder.d(detailDestination);
+				addDestination(builder, navigatorProvider, Detail.class, detailLambda,
+					detailEnter, detailExit, detailPopEnter, detailPopExit);
 
 				DelegatingAction editBack =
 					new DelegatingAction(0, 0, E_2.class, controller, "popBackStack", "popBackStack()Z");
@@ -179,14 +157,8 @@
 				ScreenLambdaWrapper editContent = new ScreenLambdaWrapper(editBack, editDeleted, 1);
 				b0.a_2 editLambda =
 					new b0.a_2(-1532495664, editContent, true);
-				q2.i_2 editNavigator = (q2.i_2) navigatorProvider.b(H_2.j(q2.i_2.class));
-				KClass editType = Reflection.getOrCreateKotlinClass(HabitEditRoute.class);
-				q2.j_2 editDestination = new q2.j_2(editNavigator, editType, editLambda);
-				editDestination.i = editEnter;
-				editDestination.j = editExit;
-				editDestination.k = editEnter;
-				editDestination.l = editExit;
-				builder.d(editDestination);
+				addSymmetricDestination(builder, navigatorProvider, HabitEditRoute.class, editLambda,
+					editEnter, editExit);
 
 				DelegatingAction librariesUp =
 					new DelegatingAction(0, 1, E_2.class, controller, "navigateUp", "navigateUp()Z");
@@ -202,14 +174,8 @@
 				ScreenLambdaWrapper librariesContent = new ScreenLambdaWrapper(librariesUp, libraryReference, 3);
 				b0.a_2 librariesLambda =
 					new b0.a_2(-1544060303, librariesContent, true);
-				q2.i_2 librariesNavigator = (q2.i_2) navigatorProvider.b(H_2.j(q2.i_2.class));
-				KClass librariesType = Reflection.getOrCreateKotlinClass(LibrariesRoute.class);
-				q2.j_2 librariesDestination = new q2.j_2(librariesNavigator, librariesType, librariesLambda);
-				librariesDestination.i = librariesEnter;
-				librariesDestination.j = librariesExit;
-				librariesDestination.k = librariesPopEnter;
-				librariesDestination.l = librariesPopExit;
-				builder.d(librariesDestination);
+				addDestination(builder, navigatorProvider, LibrariesRoute.class, librariesLambda,
+					librariesEnter, librariesExit, librariesPopEnter, librariesPopExit);
 
 				DelegatingAction libraryUp =
 					new DelegatingAction(0, 2, E_2.class, controller, "navigateUp", "navigateUp()Z");
@@ -218,14 +184,8 @@
 				PopBackContent libraryContent = new PopBackContent(libraryUp, 1);
 				b0.a_2 libraryLambda =
 					new b0.a_2(1933440498, libraryContent, true);
-				q2.i_2 libraryNavigator = (q2.i_2) navigatorProvider.b(H_2.j(q2.i_2.class));
-				KClass libraryType = Reflection.getOrCreateKotlinClass(LibraryRoute.class);
-				q2.j_2 libraryDestination = new q2.j_2(libraryNavigator, libraryType, libraryLambda);
-				libraryDestination.i = libraryEnter;
-				libraryDestination.j = libraryExit;
-				libraryDestination.k = libraryEnter;
-				libraryDestination.l = libraryExit;
-				builder.d(libraryDestination);
+				addSymmetricDestination(builder, navigatorProvider, LibraryRoute.class, libraryLambda,
+					libraryEnter, libraryExit);
 
 				DelegatingAction configurationBack =
 					new DelegatingAction(0, 3, E_2.class, controller, "popBackStack", "popBackStack()Z");
@@ -234,15 +194,8 @@
 				PopBackContent configurationContent = new PopBackContent(configurationBack, 2);
 				b0.a_2 configurationLambda =
 					new b0.a_2(-1695179093, configurationContent, true);
-				q2.i_2 configurationNavigator = (q2.i_2) navigatorProvider.b(H_2.j(q2.i_2.class));
-				KClass configurationType = Reflection.getOrCreateKotlinClass(AppConfigurationRoute.class);
-				q2.j_2 configurationDestination =
-					new q2.j_2(configurationNavigator, configurationType, configurationLambda);
-				configurationDestination.i = configurationEnter;
-				configurationDestination.j = configurationExit;
-				configurationDestination.k = configurationEnter;
-				configurationDestination.l = configurationExit;
-				builder.d(configurationDestination);
+				addSymmetricDestination(builder, navigatorProvider, AppConfigurationRoute.class,
+					configurationLambda, configurationEnter, configurationExit);
 				// The graph is built only through builder.d; the returned Unit carries no result.
 				return Unit.INSTANCE;
 			}
@@ -259,4 +212,31 @@
 				return Unit.INSTANCE;
 		}
 	};
+
+	/**
+	 * Registers one destination for {@code routeClass}: a navigator is fetched from
+	 * {@code navigatorProvider}, a q2.j_2 keyed by the route's KClass is built around
+	 * {@code content}, and the four lambdas go to i, j, k and l in that order before builder.d
+	 * adds it. Any lambda may be null, as the home screen's j and l are.
+	 */
+	private static void addDestination(C_2 builder, Q_2 navigatorProvider, Class<?> routeClass,
+		b0.a_2 content, NavLambda enter, NavLambda exit, NavLambda popEnter, NavLambda popExit) {
+		q2.i_2 navigator = (q2.i_2) navigatorProvider.b(H_2.j(q2.i_2.class));
+		KClass routeType = Reflection.getOrCreateKotlinClass(routeClass);
+		q2.j_2 destination = new q2.j_2(navigator, routeType, content);
+		destination.i = enter;
+		destination.j = exit;
+		destination.k = popEnter;
+		destination.l = popExit;
+		builder.d(destination);
+	}
+
+	/**
+	 * Registers a destination whose pop transitions reuse its push transitions: {@code enter} goes
+	 * to i and k and {@code exit} to j and l.
+	 */
+	private static void addSymmetricDestination(C_2 builder, Q_2 navigatorProvider, Class<?> routeClass,
+		b0.a_2 content, NavLambda enter, NavLambda exit) {
+		addDestination(builder, navigatorProvider, routeClass, content, enter, exit, enter, exit);
+	}
 }
